The drag checks in the location countdown display tests only ever simulate a finger that jumps once from where it lands to where it is lifted, and each test drags the block only once. A real drag wanders through many points, and users often reposition the block several times. A mistake that adds up while the finger moves, or that starts a later drag from an old position, would pass unnoticed. Please cover wandering and repeated drags in both portrait and landscape, including the position that is saved, while keeping every existing check.

The drag helper puts a finger down 10px inside the block and dispatches exactly three events to the root layout: an ACTION_DOWN, one ACTION_MOVE and an ACTION_UP at the same point as that move. Both callers use it once: the portrait test with (30, 50) and the landscape test with (5, 6). So every gesture these tests simulate is a single jump, and no block is ever dragged a second time.

That shape hides two kinds of mistake. The first is a handler that adds the offset from the down point to the block on every move, instead of placing the block relative to where it stood at the start. With one move the two calculations agree: a block at (40, 100) dragged by (30, 50) lands on (70, 150) either way. The second is a handler that remembers the block's position from an earlier gesture, which cannot matter while there is only one gesture.

I want the helper to accept intermediate points, as an optional list of offsets that defaults to empty. The existing calls then produce the same three events as today, so the direct drags stay as cases of their own. Splitting the distance into equal steps would be simpler, but a straight path never turns back, and turning back is what real fingers do. Explicit points also let me keep the whole path inside the area the first drag has already covered, so the tests do not depend on what happens near the edges of the screen.

All offsets, intermediate and final, count from the point where the finger goes down. Offsets relative to the previous point would make the final (dx, dy) depend on the path, whereas the helper's promise is that the block ends up moved by exactly (dx, dy). The ACTION_UP stays at the final offset, the same point as the last ACTION_MOVE, so lifting the finger adds no movement.

In portrait, the second gesture starts with the block at (70, 150) and ends at (-15, -30), passing through (-25, -10) and (-5, -45). The block should finish at (55, 120). A handler that summed the offsets would move it by -45 and -85 and leave it at (25, 65). One that still started from the original (40, 100) would leave it at (25, 70). Both fail the new assertion, while the present single drag cannot tell either of them from correct code.

Because the save button is clicked after the drags, the database expectation has to move with them: the row should hold 55 and 120 rather than 70 and 150. This is stricter than before, since it also requires that saving takes the latest position and not the one left by the first gesture. The phrase column is still compared as it is now.

Landscape deserves its own second drag because its y starts from the layout top rather than from a stored value. After the first drag the stored pair is 35 and layout top + 6. The second gesture goes back by (-5, -6), exactly over the starting place, and then ends at (-3, -2), so I expect 32 and layout top + 4. A handler that fell back to the layout top for the second gesture would give layout top - 2 instead. I also compare the block's own x and y here, because the present landscape test checks only the model after dragging, and I check again that the portrait pair keeps 10 and 20. Since the four model positions are now read twice, a small local function avoids repeating that expression.

I deliberately do not assert where the block is at each intermediate point. The present tests only fix where it ends up, and whether the screen redraws on every move or only when the finger lifts is a separate question. The display code probably already handles these gestures correctly, but the new cases still have to be run against it. If one fails, the fault most likely lies in the touch handling and not in the expected numbers.

@@ -69,15 +69,21 @@
                 activity.findViewById<TextView>(R.id.countdownPhraseTextView).text.toString()
     }
 
-    // A finger put down 10px inside the block and moved by (dx, dy)
-    private fun drag(activity: Activity, dx: Float, dy: Float) {
+    // A finger put down 10px inside the block, moved through the offsets in via and then to
+    // (dx, dy), where it is lifted. All offsets count from the point where the finger went down.
+    private fun drag(activity: Activity, dx: Float, dy: Float, via: List<Pair<Float, Float>> = emptyList()) {
         val root = activity.findViewById<View>(R.id.countdownLocationConstraintLayout)
         val block = activity.findViewById<View>(R.id.unitAndPhraseConstraintLayout)
         // The events go to the root layout rather than the block, at coordinates taken from the
-        // block's x and y. The tests expect the block to end up moved by exactly (dx, dy).
+        // block's x and y. The tests expect the block to end up moved by exactly (dx, dy),
+        // whatever points the finger passed on the way.
         val (x, y) = Pair(block.x + 10, block.y + 10)
-        for ((action, ex, ey) in listOf(Triple(MotionEvent.ACTION_DOWN, x, y),
-                Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy), Triple(MotionEvent.ACTION_UP, x + dx, y + dy))) {
+        val moves = (via + Pair(dx, dy)).map { (offsetX, offsetY) ->
+            Triple(MotionEvent.ACTION_MOVE, x + offsetX, y + offsetY)
+        }
+        val events = listOf(Triple(MotionEvent.ACTION_DOWN, x, y)) + moves +
+                Triple(MotionEvent.ACTION_UP, x + dx, y + dy)
+        for ((action, ex, ey) in events) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ex, ey, 0))
         }
     }
@@ -131,13 +137,18 @@
         assertEquals(Pair(40f, 100f), Pair(block.x, block.y))
         drag(display, 30f, 50f)
         assertEquals(Pair(70f, 150f), Pair(block.x, block.y))
+        // A second drag starts from where the first one ended. The finger wanders and turns back,
+        // but only its last offset counts: 70 - 15 = 55 and 150 - 30 = 120.
+        drag(display, -15f, -30f, via = listOf(-25f to -10f, -5f to -45f))
+        assertEquals(Pair(55f, 120f), Pair(block.x, block.y))
 
         display.findViewById<View>(R.id.countdownLocationSaveButtonView).performClick()
         // The saved row holds the dragged position, read back as text.
         DBDataSource.getInstance(display).readableDatabase.rawQuery(
             "SELECT x_Portrait, y_Portrait, phrase FROM countdown WHERE id = ?", arrayOf(model.id)).use {
             assertTrue(it.moveToFirst())
-            assertEquals(listOf("70", "150", "Harbor Lights Festival"), (0..2).map { i -> it.getString(i) })
+            // 55 and 120 are where the second drag ended; the first one ended at 70 and 150.
+            assertEquals(listOf("55", "120", "Harbor Lights Festival"), (0..2).map { i -> it.getString(i) })
         }
         // Saving also reaches CountdownStubServer asynchronously, hence the polling until its
         // count becomes 13.
@@ -201,11 +212,17 @@
         val block = display.findViewById<View>(R.id.unitAndPhraseConstraintLayout)
         val layoutY = block.top.toFloat()
         assertEquals(Pair(30f, layoutY), Pair(block.x, block.y))
+        fun storedPositions() =
+            with(display.countdownModel) { listOf(x_Landscape, y_Landscape, x_Portrait, y_Portrait) }
         drag(display, 5f, 6f)
         // A drag in landscape writes only the landscape pair: 30 + 5 = 35 and layout top + 6. The
         // portrait pair keeps 10 and 20.
-        assertEquals(listOf(35, (layoutY + 6).toInt(), 10, 20),
-            with(display.countdownModel) { listOf(x_Landscape, y_Landscape, x_Portrait, y_Portrait) })
+        assertEquals(listOf(35, (layoutY + 6).toInt(), 10, 20), storedPositions())
+        // The second drag passes over the starting place and ends at 35 - 3 = 32 and layout top
+        // + 6 - 2, so it must not start from the layout top again.
+        drag(display, -3f, -2f, via = listOf(-5f to -6f))
+        assertEquals(Pair(32f, layoutY + 4), Pair(block.x, block.y))
+        assertEquals(listOf(32, (layoutY + 4).toInt(), 10, 20), storedPositions())
 
         display.findViewById<View>(R.id.countdownLocationDisplayPreviousImageView).performClick()
         assertTrue(display.isFinishing)
